The upgrade dialog only reads its content and version when it is first created. Setting either one after the dialog has been shown does nothing, so the text cannot be refreshed while the prompt is open. Changing content or version should update the open dialog straight away.

Today `setContent` and `setVersion` only store a field. The text reaches the views only through `initAction`, which sets `tv_update_info` to `content` and `tv_title` to "是否升级到" + version + "版本？". `initAction` runs only from `onCreate`, after `initView` has looked the views up. If a caller shows the dialog and later calls `setVersion("2.2.0")`, the field changes but the title still shows the old version. For example, a caller sets "2.1.0", shows the dialog, then sets "2.2.0". Today the title stays "是否升级到2.1.0版本？". After the change it reads "是否升级到2.2.0版本？".

One fix would be to put a `setText` call into each setter. That would copy the title format into `setVersion` and leave two places building the same string. Instead I let both setters call `initAction`, so it stays the one place that turns state into text. `initAction` then has to cope with being called before `onCreate`. Before that point `tv_update_info` and `tv_title` are still null. In that case it returns early and does nothing. That is correct, because `onCreate` calls it again once `initView` has found the views. A comment on `initAction` will explain this.

The click listener stays as it is and is still bound only in `initView`. If I re-bound it late, I would have to decide what a null listener means for views that already have one, and that is a separate question. The header comment says content, version and listener are all read only in `onCreate`. For content and version that stops being true, so I will reword it to say that only the listener must be set before showing.

Callers that set everything before `show` behave the same as before. The setters find null views, skip the update, and `onCreate` fills in the text as it does now. A null version still shows as the text null in the title. A test should set content and version before showing and check the texts as now. It should then call `setVersion` and `setContent` on the shown dialog and check that `tv_title` and `tv_update_info` show the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt that cannot be cancelled, with its body text and version-bearing title
- * taken from setContent and setVersion. Content, version and the click listener are read only in
- * onCreate, which Dialog runs on the first show, so callers must set them before showing. One
+ * taken from setContent and setVersion. The click listener is read only in onCreate, which Dialog
+ * runs on the first show, so callers must set it before showing; content and version may also be
+ * changed after that and the shown texts follow at once. One
  * listener, if set, receives clicks from both the update row and the close icon and must tell them
  * apart by view. ll_update and proBar are public and stay null until onCreate has run.
  */
@@ -34,6 +35,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        initAction();
     }
 
     public String getVersion() {
@@ -42,6 +44,7 @@
 
     public void setVersion(String version) {
         this.version = version;
+        initAction();
     }
 
     public XupdateDialog(@NonNull Context context) {
@@ -52,7 +55,12 @@
         super(context, themeResId);
     }
 
+    // Puts content and version into the views. Before onCreate has found them there is nothing
+    // to update yet; onCreate calls this again once they exist.
     private void initAction() {
+        if (tv_update_info == null || tv_title == null) {
+            return;
+        }
         tv_update_info.setText(content);
         // A null version is concatenated as the text null.
         tv_title.setText("是否升级到" + version + "版本？");
